Route filtering of aircraft works one way only. A filter for flights from one airport to another keeps the outbound flights and drops the return flights on the same route, and a filter with only an origin misses everything arriving there. Someone who wants to follow a route or an airport has to supply every pair twice, once mirrored. Callers should be able to ask `filterResponse` to accept a route pair in both directions. Those who do not ask for it must get the same aircraft as today, and existing calls must keep compiling.

`matchesAnyFilter` reads the origin and destination of an entry and keeps it if any pair in `filters` satisfies `matchesSet(it.first, origin) && matchesSet(it.second, dest)`. The first set is only ever compared with the origin and the second only with the destination. Direction is therefore fixed by the order of the pair, and `filterResponse` has no parameter that could relax it.

Take a single pair with LHR as the origin set and JFK as the destination set. A flight from LHR to JFK passes, because both `matchesSet` calls succeed. A flight from JFK to LHR fails on the first call, since JFK is compared with the set holding LHR, and so the return flight is dropped. For somebody watching the route, both flights are probably of equal interest.

A caller could get the return flights today by adding a mirrored pair for each route. That works, but it puts the same loop into every place that builds filters, and it doubles a set that may also be stored or displayed somewhere. The parser already owns the meaning of a pair, so I prefer to state the direction rule there once. I add an `eitherDirection` parameter to `filterResponse` and hand it on to `matchesAnyFilter`.

The check has to treat the pair as a whole in each direction. A tempting shortcut is to let each set match either airport of the flight independently, but that is wrong when the two sets overlap. With LHR and JFK as origins and JFK and CDG as destinations, a flight from JFK to MAD would pass, because JFK alone would satisfy both sets. I move the two-sided test into a small helper, `matchesRoute`, and call it once with origin and destination and once with the two swapped. For that flight the forward call fails because MAD is not a destination, and the swapped call fails because MAD is not an origin, so the flight is rightly dropped.

With the option on, the JFK to LHR flight from the first example still fails the forward call, but the swapped call compares LHR with the origin set and JFK with the destination set, and the entry is kept. A flight from JFK to CDG fails both calls and stays out. A pair whose destination set is null also gains a useful meaning: with LHR as the origin set it keeps departures from LHR and arrivals there, which amounts to all traffic at that airport. An entry that fits in both directions is still returned once, because the test only decides whether an entry is kept.

The parameter goes last and defaults to false. The poller already calls `AircraftParser.filterResponse`, and it keeps compiling without the new argument. With false, the swapped call is never evaluated and the condition reduces to the same two `matchesSet` calls in the same order, so the result is what it gets now. The poller does not benefit until it passes the option itself, which is a separate decision for whoever maintains that screen or setting.

Other rules stay where they are. When `filter` is false the condition short-circuits before `matchesAnyFilter`, so the option has no effect, and I say so in the KDoc for `filterResponse`. A null or empty `filters` still returns false before any pair is examined, which means that the option cannot turn missing filters into a match for everything. The count in the response is still the number of entries before filtering. The comment at the top of the file and the one on `matchesAnyFilter` describe pair matching, so both need to mention the second direction.

A test should pin down the LHR and JFK pair with the option off and on, for an outbound flight, a return flight and a flight that shares only one airport. It should also cover the overlapping sets with the JFK to MAD flight, since that case separates the right rule from the shortcut. A pair with a null destination set and an empty `filters` set with the option on complete the picture.

@@ -3,7 +3,8 @@
  * of one response format into Aircraft values, optionally keeping only those whose origin and
  * destination match route filters. filterResponse drives the path: it casts each entry to a list
  * and tests it with matchesAnyFilter, which checks indexes 11 and 12 against each filter pair
- * through matchesSet. Entries that pass are then mapped by toAircraft.
+ * through matchesSet. On request a pair is also checked with the two airports swapped, so that
+ * flights in the opposite direction pass too. Entries that pass are then mapped by toAircraft.
  */
 package aircraft.labels
 
@@ -53,17 +54,31 @@
     /**
      * A null or empty filter set matches nothing, so with filtering on every entry is dropped.
      * Each pair is (origin set, destination set), and one pair matching both sides is enough.
+     * With eitherDirection set, a pair also matches a flight going the opposite way, but both
+     * sides must still fit in the same direction.
      */
-    private fun matchesAnyFilter(list: List<Any?>, filters: Set<Pair<Set<String>?, Set<String>?>>?): Boolean {
+    private fun matchesAnyFilter(
+        list: List<Any?>,
+        filters: Set<Pair<Set<String>?, Set<String>?>>?,
+        eitherDirection: Boolean
+    ): Boolean {
         val t = list
         val origin = t[11] as String
         val dest = t[12] as String
 
         if (filters.isNullOrEmpty()) return false
-        return filters.any {
-            matchesSet(it.first, origin) && matchesSet(it.second, dest)
+        return filters.any { route ->
+            matchesRoute(route, origin, dest) ||
+                (eitherDirection && matchesRoute(route, dest, origin))
         }
     }
+
+    /**
+     * Tests from against the pair's origin set and to against its destination set. Passing the
+     * two airports swapped tests the same pair for the opposite direction.
+     */
+    private fun matchesRoute(route: Pair<Set<String>?, Set<String>?>, from: String, to: String): Boolean =
+        matchesSet(route.first, from) && matchesSet(route.second, to)
 
     private fun matchesSet(filterSet: Set<String>?, value: String): Boolean =
         when {
@@ -76,7 +91,22 @@
             }
         }
 
-    fun filterResponse(response: FrAircraftResponse, filter: Boolean, filters: Set<Pair<Set<String>?, Set<String>?>>?): AircraftResponse {
+    /**
+     * Convert the positional entries of a response into an AircraftResponse object
+     *
+     * @param response The parsed positional response
+     * @param filter Whether to keep only entries that match one of the filters
+     * @param filters Pairs of (origin set, destination set); a null set accepts any airport
+     * @param eitherDirection Whether a pair also keeps flights going the opposite way, such as
+     * return flights; has no effect when filter is false
+     * @return AircraftResponse object
+     */
+    fun filterResponse(
+        response: FrAircraftResponse,
+        filter: Boolean,
+        filters: Set<Pair<Set<String>?, Set<String>?>>?,
+        eitherDirection: Boolean = false
+    ): AircraftResponse {
         val entries = response.aircraft
 
         val filtered = entries.map {
@@ -84,7 +114,7 @@
             aircraft as List<Any>
         }.filter {
                 aircraft ->
-            (!filter || matchesAnyFilter(aircraft, filters))
+            (!filter || matchesAnyFilter(aircraft, filters, eitherDirection))
         }.map { it.toAircraft() }
 
         // The count passed here is the number of entries before filtering.
